Several checks in the enterprise disk browsing tests let a wrong listing pass. The root is compared as a set, so an entry shown twice goes unnoticed. The large folder is judged by its row count and two names. The listings that come from the cache are only searched for expected names. The refused new folder at the root is checked by its message alone. These tests should fail when an entry is repeated, missing or unexpected in the root or the fully loaded large folder, and when a cached folder listing repeats a name. No existing check may become weaker.

The first check of the root turns both sides into a `HashSet` before comparing them. That is deliberate about order, as its comment says, but it also throws away repetition. If the list shows Projects, Sales, Handbook.txt and Handbook.txt again, the right-hand set still has three members and the assertion passes. A user would see a doubled row, and the test that exists to describe the root would say nothing.

The large folder has a related gap. The wait just above the assertion asks for 60 rows, and the assertion then asks only that Log 000.txt and Log 059.txt are among them. Loading past a first page is exactly where an off-by-one at the page boundary would repeat one entry and skip another, and neither the count nor the two end names would reveal it.

Take rows that run from Log 000.txt to Log 049.txt, then Log 049.txt again, then Log 051.txt to Log 059.txt. That is 50 plus 1 plus 9, so 60 rows, with both end names present. The present lines accept it although Log 050.txt is missing. If I compare against all 60 names, the set from the screen has 59 members and lacks Log 050.txt, so the comparison fails and the printed sets show which name is absent.

The cached listings are looser still. Both root tests wait for `containsAll` to hold and go no further, so a stale or doubled entry from the cache is accepted. The last test does count cached rows for Handbook.txt by its id, but it never counts Minutes.txt, the file that is new to that page, and it never looks at what the screen shows beyond the two file names being present somewhere.

The refusal at the root has a comment that promises two things, the message and that no folder is made, while only the toast is asserted. Reading the rows immediately after the toast would be weak evidence, because a folder created on the server might not yet have reached the screen. I want the root listed afresh first and then compared as a whole. The toast has to be asserted before that, since further navigation could in principle raise another one.

I put the stronger comparison in one helper, `assertLists`, which takes the expected names in any order. It keeps the set comparison, which gives a readable failure for a missing or unexpected name, and then calls `assertEachOnce`, which compares the number of names with the number of distinct names. For the doubled Handbook.txt the set comparison passes, and the second check compares 3 with 4 and fails with the full list in its message. For the correct root it compares 3 with 3.

The alternative is to compare ordered lists directly with `equals`. I decide against it here because the comment on the root check says order is tested separately, and tying these cases to an order would make them fail for reasons that are not their subject. Sorting copies of both lists would also work, but the failure would be harder to read than one that names either the wrong set or the repeated entry, and it would need more imports than `HashSet` and `Arrays`.

The cached Projects folder gets only `assertEachOnce`, not a full comparison. Other tests probably add items below Projects on the same server, so its exact contents may depend on which tests ran earlier. The wait there already demands Specs and Roadmap.txt and the absence of Handbook.txt; what it lacks is a guard against repetition, and that guard holds whatever else the folder contains. I place it after the toast assertion so that the existing sequence stays as it is.

Listing the root again is a small ritual: open Sales, wait until Handbook.txt is gone, press the return button. It stands three times in the cache tests and the refusal test would make a fourth, so I give it a name, `relistRoot`, and let all of them use it. It also waits for Handbook.txt to be back before returning, so that a caller does not read the list while Sales is still showing. The callers keep their own, stricter waits after it, because those describe what each case is about.

Timing needs some care, because listings arrive asynchronously. In the cache tests the exact comparison comes only after the existing wait for the expected names has been satisfied, so it does not replace any polling. In the refusal test the wait inside `relistRoot` plays that role. This relies on the folders already being present when Handbook.txt appears, which is probably so, since the root check in the browsing test likewise reads the whole list without waiting for each name.

For the page with the new file I compare the root twice, once while the server still answers and once after it has become unreachable. Both times the expected entries are Projects, Sales, Minutes.txt and Handbook.txt. If the screen doubles an entry, the first comparison tells me that the fault lies before the offline step, and the second isolates the cached path. I also require exactly one cached record for Minutes.txt beside the one for Handbook.txt, because a merge could just as well write the new file twice. One cost remains: Minutes.txt is deleted only at the end, so a failure before that point leaves it at the root and can make other exact root checks fail too. That exposure is there already, so I leave it alone.

What these tests must pin down is therefore the full set of names at the root and in the large folder, and the absence of repeats wherever a listing is served from the cache. Nothing about the app itself changes, and every earlier condition is either kept or implied by a stricter one. Whether the app satisfies all of the stricter checks still has to be confirmed by running them; if one fails, that is a listing fault worth knowing about and not a reason to relax the comparison.

@@ -46,9 +46,9 @@
 		final EnterpriseDiscFragment ent = Screens.find(main, EnterpriseDiscFragment.class);
 		// The fragment lists asynchronously, so rows are awaited before any name is read.
 		waitFor("the enterprise root", () -> !Screens.rows(ent).isEmpty());
-		// Compared as sets, so only which entries the root holds is checked here; order is tested
-		// separately.
-		assertEquals(new HashSet<>(Arrays.asList("Projects", "Sales", "Handbook.txt")), new HashSet<>(Screens.names(ent)));
+		// Which entries the root holds, and that each is shown once, is checked here; order is
+		// tested separately.
+		assertLists(ent, "Projects", "Sales", "Handbook.txt");
 		// a file's size in bytes, as the server sends it
 		assertTrue(Screens.showing(Screens.rowOnScreen(((PullToRefreshExpandableListView) ent.getView()
 				.findViewById(R.id.pulltorefreshlistview)).getRefreshableView(), "Handbook.txt"), "51B"));
@@ -104,8 +104,11 @@
 		final EnterpriseDiscFragment ent = Screens.find(main, EnterpriseDiscFragment.class);
 		waitFor("the enterprise root", () -> !Screens.rows(ent).isEmpty());
 		Screens.more(main, 4);
-		// Only the toast is checked: please_enter_folder is expected, and no folder is made.
 		assertEquals(main.getString(R.string.please_enter_folder), ShadowToast.getTextOfLatestToast());
+		// Listed again, the root must hold the seeded entries alone: no folder was made in spite of
+		// the message.
+		relistRoot(main, ent);
+		assertLists(ent, "Projects", "Sales", "Handbook.txt");
 	}
 
 	@Test
@@ -151,7 +154,13 @@
 		Screens.more(main, 5);
 		// The call with 5 is expected to load the remaining 10, giving all 60 rows.
 		waitFor("the whole folder", () -> Screens.rows(ent).size() == 60);
-		assertTrue(Screens.names(ent).containsAll(Arrays.asList("Log 000.txt", "Log 059.txt")));
+		// The count would also be right if the second page repeated an entry of the first and
+		// skipped another, so every name is checked.
+		String[] logs = new String[60];
+		for (int i = 0; i < logs.length; i++) {
+			logs[i] = String.format("Log %03d.txt", i);
+		}
+		assertLists(ent, logs);
 	}
 
 	@Test
@@ -233,6 +242,30 @@
 		// The network_error toast shows the server was tried first and the cache was used after
 		// that failure.
 		assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// Other tests may have added to Projects, so only repeated names are looked for here.
+		assertEachOnce(ent);
+	}
+
+	/** The list holds exactly the expected entries, in any order, and each of them once. */
+	private static void assertLists(EnterpriseDiscFragment ent, String... expected) throws Exception {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Screens.names(ent)));
+		assertEachOnce(ent);
+	}
+
+	/** No two rows of the list have the same name. */
+	private static void assertEachOnce(EnterpriseDiscFragment ent) throws Exception {
+		// A set keeps only one of several equal names, so the sizes differ once a name repeats.
+		assertEquals("a name is listed more than once in " + Screens.names(ent),
+				new HashSet<>(Screens.names(ent)).size(), Screens.names(ent).size());
+	}
+
+	/** From the root, opens Sales and leaves it, so that returning forces the root to be listed again. */
+	private void relistRoot(MainActivity main, EnterpriseDiscFragment ent) throws Exception {
+		Screens.tapRow(((PullToRefreshExpandableListView) ent.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView(), "Sales");
+		// Handbook.txt exists only at the root, so it tells the two listings apart.
+		waitFor("in Sales", () -> !Screens.names(ent).contains("Handbook.txt"));
+		Screens.tap(main.findViewById(R.id.return_button));
+		waitFor("the root listed again", () -> Screens.names(ent).contains("Handbook.txt"));
 	}
 
 	/** The server can no longer be reached: nothing listens on its address. */
@@ -257,12 +290,11 @@
 		waitFor("the root in the cache", () -> !cache.queryEnterpriseFileDTOs(UserPreferences.getEnterpriseId(),
 				UserPreferences.getUserId(), handbook).isEmpty());
 		unreachable();
-		// Sales is opened and left so that returning forces the root to be listed again.
-		Screens.tapRow(((PullToRefreshExpandableListView) ent.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView(), "Sales");
-		waitFor("in Sales", () -> !Screens.names(ent).contains("Handbook.txt"));
-		Screens.tap(main.findViewById(R.id.return_button));
-		// With the server unreachable, all three root entries must come back from the cache.
+		relistRoot(main, ent);
+		// With the server unreachable, all three root entries must come back from the cache, each
+		// once and with nothing beside them.
 		waitFor("the root from the cache", () -> Screens.names(ent).containsAll(Arrays.asList("Projects", "Sales", "Handbook.txt")));
+		assertLists(ent, "Projects", "Sales", "Handbook.txt");
 	}
 
 	/** A page where a file new on the server comes before cached ones is cached with each file once. */
@@ -277,22 +309,22 @@
 		waitFor("the root in the cache", () -> !cache.queryEnterpriseFileDTOs(entId, userId, handbook).isEmpty());
 		// A new root file is added on the server after the root was first cached.
 		final long minutes = Held.putRootFile(server, "Minutes.txt", "Minutes".getBytes("UTF-8"));
-		Screens.tapRow(((PullToRefreshExpandableListView) ent.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView(), "Sales");
-		waitFor("in Sales", () -> !Screens.names(ent).contains("Handbook.txt"));
-		Screens.tap(main.findViewById(R.id.return_button));
+		relistRoot(main, ent);
 		// Returning to the root refetches it, now with Minutes.txt, and that page is written to
 		// the cache.
 		waitFor("the root with Minutes", () -> Screens.names(ent).contains("Minutes.txt"));
+		assertLists(ent, "Projects", "Sales", "Minutes.txt", "Handbook.txt");
 		waitFor("Minutes in the cache", () -> !cache.queryEnterpriseFileDTOs(entId, userId, minutes).isEmpty());
 
 		unreachable();
-		Screens.tapRow(((PullToRefreshExpandableListView) ent.getView().findViewById(R.id.pulltorefreshlistview)).getRefreshableView(), "Sales");
-		waitFor("in Sales", () -> !Screens.names(ent).contains("Handbook.txt"));
-		Screens.tap(main.findViewById(R.id.return_button));
+		relistRoot(main, ent);
 		waitFor("the root from the cache", () -> Screens.names(ent).containsAll(Arrays.asList("Minutes.txt", "Handbook.txt")));
-		// After that page is merged into the cache, Handbook.txt must still appear there exactly
-		// once.
+		// The cache must give the same root as the server did.
+		assertLists(ent, "Projects", "Sales", "Minutes.txt", "Handbook.txt");
+		// After that page is merged into the cache, the old file and the new one must each appear
+		// there exactly once.
 		assertEquals(1, cache.queryEnterpriseFileDTOs(entId, userId, handbook).size());
+		assertEquals(1, cache.queryEnterpriseFileDTOs(entId, userId, minutes).size());
 		Held.delete(server, "sharedisk", "/Minutes.txt"); // the other tests list the seeded root
 	}
 }
